Camera selection in createCapturer repeats the same walk twice, once for front-facing devices and once for the rest. Each copy does its own iteration, creation and early return. I want the try-in-order, stop-at-first-capturer rule written once, so a future change to camera selection cannot fix one pass and miss the other. The order, the logs and the chosen camera must stay exactly as they are.

Today createCapturer reads the device names, stores their count in numberOfCameras, and then runs two nearly identical loops. The first loop keeps devices where enumerat.isFrontFacing is true. The second keeps devices where it is false. Each loop calls enumerat.createCapturer(deviceName, null), assigns the result to videoCapturer and returns as soon as it is non-null. The only differences are what gets logged. The front pass logs every supported capture format and names the device. The other pass logs a fixed "Creating other camera capturer." line.

I will move the loop into one private helper. It takes the enumerator, the device names and the wanted facing, and returns whether videoCapturer was set. createCapturer keeps its two "Looking for ..." logs and calls the helper twice: front first, and if that fails, the rest. Inside the helper, a small branch on the facing flag reproduces each pass's log lines word for word. I considered dropping the per-pass differences. I rejected that because the format dump and both messages are existing output and should not change. I also considered sorting the device names so front-facing ones come first and using a single pass. I rejected that too, because the two separate "Looking for ..." log lines would no longer sit between the groups.

The behaviour has to match exactly. That includes the case where createCapturer returns null for every front device: videoCapturer is then null when the second pass starts, just as it is now. The helper returns false when nothing matched or every attempt gave null, and then the second pass runs. numberOfCameras is still set before either pass, so switchCameraInternal sees the same count.

Two examples. With devices "0" (back) and "1" (front), where "1" yields a capturer, both old and new code log the formats for "1", create its capturer and skip the back pass. If "1" yields null instead, both versions log "Looking for other cameras." and then try "0". A test should mock an enumerator for these two cases and check which device was used and that the back pass is skipped after a front success.

@@ -239,35 +239,43 @@
 
         //前置
         FinLog.i(TAG, "Looking for front facing cameras. numberOfCameras = " + this.numberOfCameras);
+        if (createCapturerForFacing(enumerat, deviceNames, true)) {
+            return;
+        }
+
+        //后置
+        FinLog.i(TAG, "Looking for other cameras.");
+        createCapturerForFacing(enumerat, deviceNames, false);
+    }
+
+    /**
+     * Tries, in enumeration order, each device whose facing equals frontFacing and keeps the first
+     * non-null capturer in videoCapturer.
+     *
+     * @return true once videoCapturer is set
+     */
+    private boolean createCapturerForFacing(CameraEnumerator enumerat, String[] deviceNames, boolean frontFacing) {
         for (final String deviceName : deviceNames) {
-            if (enumerat.isFrontFacing(deviceName)) {
+            if (enumerat.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+            if (frontFacing) {
                 // Supported formats are only logged; the capture size comes from the config, not
                 // from this list.
                 List<CameraEnumerationAndroid.CaptureFormat> format = enumerat.getSupportedFormats(deviceName);
                 for (CameraEnumerationAndroid.CaptureFormat f : format) {
                     FinLog.i("capture format:  ", "W: " + f.width + "   H:" + f.height + "   FPS:" + f.framerate);
                 }
-
                 FinLog.i(TAG, "Creating front facing camera capturer. deviceName : " + deviceName);
-
-                this.videoCapturer = enumerat.createCapturer(deviceName, null);
-                if (this.videoCapturer != null) {
-                    return;
-                }
-            }
-        }
-
-        //后置
-        FinLog.i(TAG, "Looking for other cameras.");
-        for (final String deviceName : deviceNames) {
-            if (!enumerat.isFrontFacing(deviceName)) {
+            } else {
                 FinLog.i(TAG, "Creating other camera capturer.");
-                this.videoCapturer = enumerat.createCapturer(deviceName, null);
-                if (this.videoCapturer != null) {
-                    return;
-                }
-            }
-        }
+            }
+            this.videoCapturer = enumerat.createCapturer(deviceName, null);
+            if (this.videoCapturer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
